The search contract covers two separate lookups, repair garages and vehicles (brand, car group, model), but it offers the view side and the data side only as one block each. A class or test double that cares about garages alone must still be typed against every vehicle method, and the reverse. I want each lookup to have its own view contract and its own data contract, usable independently. The existing combined search view and model contracts must keep their names and all their methods, so that current screens, callbacks and presenter compile and behave as before.

The present contract mixes two jobs. On the view side, SearchViewContract declares showCarBrands, showGarages, showCarGroups and showCarModels together, next to methods such as setSearchTitle that steer the screen. On the data side, SearchModelContract declares requestGarages and requestGarageRule in the same interface as the vehicle requests. Nothing in the types says that a garage list and a list of car models belong to different searches, although their parameter types and comments make it plain.

The cost falls on anything that needs only one half. RuleCallback, for instance, is typed with both SearchModelContract and SearchViewContract, although its payload is a ResponseRule and has nothing to do with brands or car groups. Any collaborator written for garages today has to accept a type that also promises vehicle results, and any test double for it has to carry methods that can never matter to it.

A concrete case shows it. Suppose I write a small fake data source with just requestGarages and requestGarageRule, to exercise the garage path. Under the present lines it has to implement SearchModelContract, and the compiler rejects it until requestCarModels and the brand and car group requests are stubbed too. With the new shape the same fake implements GarageModelContract, and those two methods are all that this contract itself declares. Whatever MvpContract.Step requires still applies, as it does now.

The view side behaves the same way. A receiver that only wants showGarages must today also supply showCarBrands, showCarGroups and showCarModels, plus the screen methods. Afterwards it implements GarageViewContract, whose only own method is showGarages. If it is handed a list of two garages, it gets exactly that list of two, just as an implementation of the combined view does today; only the type it has to satisfy shrinks.

So I want four narrow contracts and two combined ones. GarageViewContract and VehicleViewContract hold the result methods, and SearchViewContract extends both. GarageModelContract and VehicleModelContract hold the requests, and SearchModelContract extends both. Because interface inheritance carries every method through with its signature untouched, a class that implements a combined contract still has to provide the same set, and a caller holding a combined reference can still call all of it.

I consider turning the vehicle methods into optional ones with empty bodies instead. That would let a garage-only class skip them, but it would hide real omissions: a screen that forgets showCarModels would compile and silently show nothing. It would also rely on a language level that I would have to check for this project. Splitting the types keeps the compiler strict for whoever does claim to handle both lookups, and needs nothing beyond ordinary interfaces.

Another option is to drop the combined contracts and have every user name the two narrow ones. That breaks code that has no reason to change. SearchModel implements all five requests, and RuleCallback names both combined types in its extends clause. Keeping SearchViewContract and SearchModelContract as the sum of their halves means none of that has to move now, and narrower typing can be adopted wherever it pays off later.

The narrow contracts need the right parents. SearchViewContract extends MvpContract.MvpView today and SearchModelContract extends MvpContract.Step. If the halves were bare interfaces, they could not stand in where the base presenter probably bounds its type parameters by those two types. I therefore let each half extend the same base as its combined contract. The combined contract then reaches MvpView or Step through two paths, which Java treats as one inherited interface, so no conflict arises.

I have to decide where the line runs on the view side. showGarages, showCarBrands, showCarGroups and showCarModels all take a typed list of results, so they split cleanly. setSearchTitle takes a name and the empty-layout method takes a flag; neither belongs to one lookup. Those stay on SearchViewContract with the other methods that switch the state of the screen. The combined view thus has a clear role of its own: it gathers both kinds of result and controls the screen.

On the data side nothing is shared, so SearchModelContract has no methods of its own and becomes purely the sum of the two halves. requestGarageRule currently sits after requestCarModels, at the far end from requestGarages. It fetches the rule of a garage, so it moves next to requestGarages in the garage half. Its parameters, garageCode, siteCode, ruleId and the callback, keep their order and types, which is what SearchModel implements today.

Naming deserves a moment. CarModelContract would be the obvious twin of GarageModelContract, but in this contract a car model is already a thing, ResponseCarModel, returned by requestCarModels. A reader could easily take that name for a contract about car models only, and miss that it also covers brands and car groups. I use Vehicle for that half in both places, VehicleViewContract and VehicleModelContract, so the view and data names pair up and the ambiguity goes away.

The comments have to follow the new roles. The heading on SearchModelContract describes it as the model of the garage query screen, which is too narrow for a type that gathers both sources, so the combined contract gets a comment that says so. The combined view comment likewise mentions that it collects two kinds of result and controls the screen state. The method comments themselves move with their methods and keep their wording, since what each method does is the same.

One small difference remains for code that inspects types at run time: asking SearchViewContract for only the methods it declares itself would no longer return the four result methods, while asking for all its public methods still would. I doubt that anything here does the former, but a quick search for reflective use of these contracts is worth making. Ordinary calls and overrides do not notice, because lookup goes through the parent interfaces.

For verification, most of the guarantee is that the module compiles with SearchActivity, SearchCarBrandActivity, SearchModel, SearchPresenter and RuleCallback untouched. A test can pin the rest: a fake that implements GarageModelContract alone and one that implements VehicleModelContract alone should compile without stubs for the other half, and a single object implementing SearchViewContract should be assignable to both GarageViewContract and VehicleViewContract, with a list passed to showGarages or showCarBrands through the narrow reference arriving unchanged.

@@ -15,9 +15,21 @@
  */
 public interface SearchContract {
     /**
-     * 修车厂/车型搜索界面View
-     */
-    interface SearchViewContract extends MvpContract.MvpView {
+     * 修车厂查询结果View，只接收修车厂数据
+     */
+    interface GarageViewContract extends MvpContract.MvpView {
+        /**
+         * 显示修车厂列表
+         *
+         * @param garages
+         */
+        void showGarages(List<ResponseGarage> garages);
+    }
+
+    /**
+     * 车型查询结果View，接收品牌、车组和车型数据
+     */
+    interface VehicleViewContract extends MvpContract.MvpView {
         /**
          * 显示汽车品牌
          *
@@ -26,32 +38,30 @@
         void showCarBrands(List<ResponseBrandBean> brands);
 
         /**
+         * 显示车组列表
+         *
+         * @param carGroups
+         */
+        void showCarGroups(List<ResponseCarGroup> carGroups);
+
+        /**
+         * 显示具体的车型列表
+         *
+         * @param carModels
+         */
+        void showCarModels(List<ResponseCarModel> carModels);
+    }
+
+    /**
+     * 修车厂/车型搜索界面View，汇总两类查询结果并控制界面状态
+     */
+    interface SearchViewContract extends GarageViewContract, VehicleViewContract {
+        /**
          * 显示提示
          *
          * @param name
          */
         void setSearchTitle(String name);
-
-        /**
-         * 显示修车厂列表
-         *
-         * @param garages
-         */
-        void showGarages(List<ResponseGarage> garages);
-
-        /**
-         * 显示车组列表
-         *
-         * @param carGroups
-         */
-        void showCarGroups(List<ResponseCarGroup> carGroups);
-
-        /**
-         * 显示具体的车型列表
-         *
-         * @param carModels
-         */
-        void showCarModels(List<ResponseCarModel> carModels);
 
         /**
          * 设置空布局
@@ -140,9 +150,9 @@
     }
 
     /**
-     * 修车厂查询界面Model
-     */
-    interface SearchModelContract extends MvpContract.Step {
+     * 修车厂数据Model，只负责修车厂及其规则
+     */
+    interface GarageModelContract extends MvpContract.Step {
         /**
          * 获取修车厂列表
          *
@@ -152,6 +162,16 @@
         void requestGarages(RequestRepair request, CallBackOnMain callBack);
 
         /**
+         * 获取修车厂规则
+         */
+        void requestGarageRule(String garageCode, String siteCode, String ruleId, CallBackOnMain callBackOnMain);
+    }
+
+    /**
+     * 车型数据Model，负责品牌、车组和车型
+     */
+    interface VehicleModelContract extends MvpContract.Step {
+        /**
          * 获取汽车品牌
          *
          * @param callBack 回调
@@ -173,10 +193,11 @@
          * @param callBack   回调
          */
         void requestCarModels(String carGroupId, CallBackOnMain callBack);
-
-        /**
-         * 获取修车厂规则
-         */
-        void requestGarageRule(String garageCode, String siteCode, String ruleId, CallBackOnMain callBackOnMain);
+    }
+
+    /**
+     * 修车厂/车型搜索界面Model，汇总修车厂与车型两类数据
+     */
+    interface SearchModelContract extends GarageModelContract, VehicleModelContract {
     }
 }
